On the withdrawal screen, a single tap on the WeChat friends row sends a withdraw request straight away. There is no chance to confirm and no reminder of the amount. Nothing stops a second tap from sending another request while the first is still in progress. After a successful withdrawal the shown amount also stays stale until the screen is reopened. Withdrawals should ask for confirmation and show the current amount, allow only one request at a time, and refresh the amount once a withdrawal succeeds. Until the amount has loaded, a tap should say so instead of withdrawing.

Today the click listener on rlWxFriends calls PostsRepository.withdraw with its fixed arguments every time it fires. The success consumer only shows the "提现成功" toast. The error consumer shows the throwable's message and logs it. The comment above the call already admits that each tap sends a fresh request and that success does not reload tvMoney. For an action that moves money, an accidental tap or a quick double tap is the real weakness. So is a balance that still shows the old value after the money has gone.

I want three things that belong to one flow. A tap first opens a confirmation dialog that states the amount. While a request is in flight, further requests are refused. When the request finishes, the row is usable again, and on success the balance is fetched again.

Where does the dialog get its amount? getTomato's success consumer builds the text as taskInfo.getTomato() divided by 1000 with "元" appended, and writes it into tvMoney. I keep that exact string in a new field, moneyText, and then set tvMoney from the field. This avoids guessing the return type of getTomato(). It also avoids parsing the amount back out of the TextView, and it means the dialog always shows exactly what the screen shows. With a count of 2500, the text is "2元" as before, and the dialog message reads "当前可提现金额：2元". moneyText stays null until the first successful load. That gives me a clean "not loaded yet" state. In that state a tap shows a short toast saying the balance is still loading and sends nothing. At present the same tap would fire a withdraw request whose amount the user has never seen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The negative button is a plain cancel with a null listener. The positive button calls the method that now holds the withdraw request. This way, dismissing or cancelling the dialog leaves no side effects.

The in-flight guard is a boolean field, withdrawing. A helper, finishWithdraw, clears it and re-enables the row. Starting a withdrawal sets the flag and disables rlWxFriends, so the row gives visual feedback and stops delivering clicks. Both the success consumer and the error consumer call finishWithdraw before anything else. Whatever the outcome, the row comes back. On success the consumer then shows the same toast as before and calls getTomato(). That reloads tvMoney and moneyText through the existing path, and its subscription goes to addDisposable as it always has. The error path keeps its throwable.getMessage() toast and its LogHelper.e call unchanged.

I check the flag in two places. The click handler returns early when a withdrawal is running. That alone is not enough. Two quick taps before the first confirmation can open two dialogs, because nothing is in flight yet. If the user confirms both, the second confirmation reaches the withdraw method while the first request is still running. So that method checks the flag again and returns. Only one request goes out. The disabled row covers the normal case, and the flag covers the dialog race.

I considered simply disabling the row and dropping the flag. A view's enabled state, though, says nothing about a dialog that is already on screen, so the flag is the real guard. I also considered a debounce on clicks. That would cap tap frequency rather than express "one request at a time", and a slow network would beat any fixed interval.

Threading needs a little care. The callbacks already touch views, through the toasts and tvMoney.setText. So PostsRepository probably delivers on the main thread, and setting the flag and calling setEnabled from the consumers should be safe. That is still worth checking in the repository's schedulers. If the activity is destroyed mid-request, addDisposable presumably disposes the subscription, and finishWithdraw never runs. Nothing is left to re-enable at that point, so that is fine.

Some things deliberately stay the same. The fixed arguments to PostsRepository.withdraw are untouched, because the server contract for that call is not mine to change here. The success and error texts are the same strings. The integer division and its formatting are the same. getTomato keeps its public signature. The static start method and its login gate are unchanged, and onCreate still calls initView before getTomato. That order still matters, because the getTomato callback writes tvMoney, and initView is also where rlWxFriends is assigned before the withdraw path uses it.

Some comments need mending. The header comment says a withdraw request is sent when the row is tapped, and now it needs the user's confirmation in a dialog. The comment inside the old click handler says success does not reload the amount. It moves with the request code and now says that success reloads tvMoney and that either outcome frees the row.

A test should pin down several behaviours. A tap before the task info loads sends no withdraw request. After a load with 2500 tomatoes, a tap opens a dialog whose message ends in "2元", and cancelling it sends nothing. Confirming it sends exactly one request and disables the row. Confirming a second dialog while that request is pending sends no second request. A success re-enables the row and triggers another getTomato call. A failure re-enables the row without reloading.

@@ -1,13 +1,16 @@
 /*
  * Shows a withdrawal screen that loads the user's task info to display an amount, and sends a
- * withdraw request when the rl_wx_friends row is tapped. Both network calls are RxJava
+ * withdraw request when the rl_wx_friends row is tapped and the user confirms it in a dialog.
+ * Both network calls are RxJava
  * subscriptions whose Disposables are handed to BaseActivity's addDisposable. onCreate runs
  * initView before getTomato, because the task-info callback writes into tvMoney, which is only
  * assigned in initView.
  */
 package com.misaren.tomatoaspect.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 
     private TextView tvRecording,tvMoney;
     private RelativeLayout rlWxFriends;
+    // Set while a withdraw request is in flight, so further requests are ignored until it ends.
+    private boolean withdrawing;
+    // The amount text last shown in tvMoney, or null until the task info has loaded once.
+    private String moneyText;
 
 
     /**
@@ -66,25 +73,64 @@
         rlWxFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new withdraw request with the same fixed arguments. Success
-                // shows only a toast and does not reload the amount in tvMoney.
-                Disposable disposable = PostsRepository.withdraw("1","张三").subscribe(new Consumer<ResponseWrapper>() {
-                    @Override
-                    public void accept(ResponseWrapper responseWrapper) {
-                        ToastUtils.show("提现成功");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtils.show(throwable.getMessage());
-                        LogHelper.e("error",throwable);
-                    }
-                });
-                // The withdraw subscription goes to the same BaseActivity addDisposable path that
-                // getTomato uses.
-                addDisposable(disposable);
+                if (withdrawing) {
+                    return;
+                }
+                if (moneyText == null) {
+                    ToastUtils.show("余额加载中，请稍后");
+                    return;
+                }
+                showWithdrawConfirm();
             }
         });
+    }
+
+    private void showWithdrawConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("当前可提现金额：" + moneyText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void withdraw() {
+        // Two dialogs can be confirmed in a row, so the in-flight check is repeated here.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        rlWxFriends.setEnabled(false);
+        // Sends the withdraw request with the same fixed arguments. Success reloads the amount
+        // in tvMoney; either outcome lets the row be tapped again.
+        Disposable disposable = PostsRepository.withdraw("1","张三").subscribe(new Consumer<ResponseWrapper>() {
+            @Override
+            public void accept(ResponseWrapper responseWrapper) {
+                finishWithdraw();
+                ToastUtils.show("提现成功");
+                getTomato();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                finishWithdraw();
+                ToastUtils.show(throwable.getMessage());
+                LogHelper.e("error",throwable);
+            }
+        });
+        // The withdraw subscription goes to the same BaseActivity addDisposable path that
+        // getTomato uses.
+        addDisposable(disposable);
+    }
+
+    private void finishWithdraw() {
+        withdrawing = false;
+        rlWxFriends.setEnabled(true);
     }
 
     public void getTomato() {
@@ -94,7 +140,8 @@
                     public void accept(TaskInfo taskInfo) {
                         // The tomato count is divided by 1000 before the 元 suffix is added. With
                         // an integer count, 2500 gives 2元, because the remainder is dropped.
-                        tvMoney.setText((taskInfo.getTomato() / 1000)+"元");
+                        moneyText = (taskInfo.getTomato() / 1000)+"元";
+                        tvMoney.setText(moneyText);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
